The watering popup always makes the user wait the same four seconds before the close icon appears, and screens that open it cannot choose another wait or none at all. The back key also skips the wait, with no way to prevent that. Let the opener set the wait in whole seconds, with zero or less meaning closable at once, and optionally make the back key wait too. Defaults stay as today. Each new count should get its full wait, and closing the popup midway should end the wait, leaving the close icon ready if it is shown again.

The wait before the close icon appears is fixed inside `startCountDown`, which builds a `CountDownTimer(4000, 1000)` and takes no argument. `setCount` shows the time label, hides the icon and starts that timer. Nothing on the class lets the code that opens the popup say it wants a different length, so a screen that needs a longer wait, or none, has no choice short of changing the dialog itself.

The comment in `setCount` says the dialog cannot be closed until the countdown finishes. That holds for the icon, but not for the back key. A dialog that has not been made non-cancelable closes on back by default, and nothing in the countdown code touches that. So the wait is really only a delay on one of two ways out, and an opener that means it seriously has no way to say so.

There is a second weakness that matters more once the length can vary. The timer lives only in a local variable, `mCountDownTimer`, so nothing can stop it after `start()`. `onStop` says as much in its own comment: the countdown is not cancelled there. Every `setCount` simply starts another timer beside whatever is still running, and all of them write to the same label and the same icon.

Take two calls to `setCount`, the second three seconds after the first. Under the present lines the first timer finishes at about four seconds and swaps the label for the icon, so the second count gets only about one second of waiting. The second timer then keeps writing text into a label that is already gone. With the new lines the second call cancels the first timer, and the icon appears about seven seconds after the first call, which is the full wait for the second count.

I want the length as a plain property, `closeDelaySeconds`, starting at 4. A further parameter on `setCount` is the obvious alternative, but the fragment that uses this dialog is Java and passes exactly a type and a count string, so that signature has to stay. A property leaves that call alone, and the file already keeps its adjustable state in `var` members. From Java it can be set through the generated setter before the count is set.

Seconds suit the unit better than milliseconds, because the label shows whole seconds and the timer ticks once per 1000 ms. The span becomes `seconds * 1000L`, so the multiplication is done in `Long` and a large value cannot overflow. For the default, 4 gives 4000, the span used today. `onTick` keeps its arithmetic, so a first tick at 3998 ms still shows "3s".

With a delay of 10 the span is 10000 ms, a first tick at 9998 ms shows "9s", and the icon appears after about ten seconds. With a delay of 0 I do not want to start a timer at all: even an empty one would hide the icon and show the label for a moment. `setCount` therefore goes straight to the closable state when the value is zero or less. Negative numbers get the same meaning rather than an exception, since there is no sensible wait they could describe.

The property is read when `setCount` runs. Changing it in the middle of a countdown does not stretch or shorten the one in progress; the next `setCount` picks it up. Restarting from a custom setter would be possible, but it would make an assignment alter the screen, and it would have to decide how much of the old wait still counts. Reading it at one point is easier to explain, and the comment on the property says so.

For the back key I add `holdBackKey`, false by default, and override `onBackPressed`. It swallows the key only when the option is on and a countdown is running, and otherwise calls `super`, so the default path is the one used today. Calling `setCancelable(false)` for the duration would also work, but it would overwrite whatever cancelable setting an opener has chosen, and I would then have to remember and restore it. The override changes no such state.

Both the override and the clean-up need to know whether a countdown is in progress, so the timer moves into a nullable field, `countDownTimer`. It is set just before the timer starts, and cleared when the timer finishes or is stopped. Null therefore means the wait is over. A separate boolean would say the same thing twice and could drift out of step with the timer. `stopCountDown` does the cancelling and clearing together, so no caller can do one without the other.

Cancelling in `onStop` has a trap. Today, if the dialog is closed midway, the timer goes on and eventually reveals the icon. If I only cancelled it, a dialog shown again without a new `setCount` would keep a frozen label and a hidden icon for good. So when a countdown is still running at stop, I cancel it and also put the icon in place. The visible difference is that such a reshown popup can be closed at once instead of waiting out the leftover time. If no countdown is running, `onStop` leaves the two views alone and still destroys the ad.

The label and the icon are always switched as a pair, and three places now need that: starting a count, finishing one, and stopping midway. I put the pair in one helper, `setCloseVisible`, so they cannot both be shown or both be hidden. The comment in `setCount` has to change as well, because its claim that the dialog cannot be closed is true only when the back key is held. The class header should mention the new controls and the timer field.

A test should pin the defaults first: a count set without touching either property hides the icon, reveals it after about four seconds, and lets back close the dialog meanwhile. Then it should cover a delay of 0 and of -1, both showing the icon immediately with the label gone, and a second count three seconds into the first, where the icon must still be hidden at five seconds. That last case fails under the present lines.

For the back key, the cases are: option on and countdown running, where the dialog stays open; option on after the countdown, where it closes; and option on with a delay of 0, where it closes straight away. One more should dismiss midway, show the dialog again without a new count and expect the icon. A direct `dismiss()` from code is unaffected by the option, which is right, since the opener must always be able to take the popup down.

@@ -4,7 +4,9 @@
  * the layout. onCreate must run first: it sets the content view, sizes the window, creates the ad
  * loader and wires the clicks. setCount looks up those views and uses that loader, so it only
  * works once the dialog has been created. The loaded ad sits in a field that each new load
- * replaces and that is destroyed when the dialog stops.
+ * replaces and that is destroyed when the dialog stops. The countdown sits in a field as well: each
+ * setCount replaces it and stopping the dialog ends it. closeDelaySeconds sets its length, and
+ * holdBackKey makes the back key wait for it.
  */
 package com.dradarix.dssl.ui.dailog
 
@@ -56,6 +58,20 @@
      */
     var mHasShowDownloadActive = false
     var TAG = "信息流"
+    /**
+     * How many seconds the close icon stays hidden after setCount. It is read by each setCount, so
+     * a change made during a countdown applies from the next one; 0 or less shows the icon at once.
+     */
+    var closeDelaySeconds = 4
+    /**
+     * When true, the back key does nothing while the countdown runs. It is false by default, so the
+     * countdown only delays the close icon.
+     */
+    var holdBackKey = false
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +86,22 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases the current ad whenever the dialog stops; the countdown is not cancelled here.
+        // Ends a countdown that is still running and leaves the close icon in place, so the dialog
+        // can be closed if it is shown again without a new setCount.
+        if (countDownTimer != null) {
+            stopCountDown()
+            setCloseVisible(true)
+        }
+        // Releases the current ad whenever the dialog stops.
         ad?.destroy()
+    }
+
+    override fun onBackPressed() {
+        // The key is held only on request, and only until the countdown ends.
+        if (holdBackKey && countDownTimer != null) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initDialog() {
@@ -116,14 +146,16 @@
                 view.setText("立即浇水")
             }
         }
-        var timeView = findViewById<TextView>(R.id.wok_time)
-        // The time label is shown and the close icon hidden, so the dialog cannot be closed until
-        // the countdown finishes.
-        timeView.visibility = View.VISIBLE
-        var closeView = findViewById<ImageView>(R.id.wok_close)
-        closeView.visibility=View.GONE
-
-        startCountDown()
+        // A countdown left over from an earlier setCount would reveal the close icon too early.
+        stopCountDown()
+        if (closeDelaySeconds > 0) {
+            // The time label is shown and the close icon hidden until the countdown finishes; the
+            // back key is held as well only if holdBackKey is set.
+            setCloseVisible(false)
+            startCountDown(closeDelaySeconds)
+        } else {
+            setCloseVisible(true)
+        }
 
         val layout = findViewById<FrameLayout>(R.id.wok_ad)
         layout.visibility=View.VISIBLE
@@ -134,10 +166,10 @@
     }
 
     //开始倒计时
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Int) {
         // 创建倒计时变量
-        val mCountDownTimer = object : CountDownTimer(4000, 1000) {
-            // With a 4000 ms span and a 1000 ms step, a first tick at, for instance, 3998 ms shows
+        val mCountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            // With the default 4000 ms span and a 1000 ms step, a first tick at, say, 3998 ms shows
             // "3s", because integer division drops the remainder.
             override fun onTick(millisUntilFinished: Long) {
                 //每隔countDownInterval秒会回调一次onTick()方法
@@ -148,15 +180,31 @@
             // Swaps the time label for the close icon, reversing what setCount did.
             override fun onFinish() {
                 //倒计时完成后回调
-                var timeView = findViewById<TextView>(R.id.wok_time)
-                timeView.visibility = View.GONE
-
-                var closeView = findViewById<ImageView>(R.id.wok_close)
-                closeView.visibility = View.VISIBLE
-            }
-        }
+                countDownTimer = null
+                setCloseVisible(true)
+            }
+        }
+        // Kept in the field so that a new setCount or onStop can cancel it.
+        countDownTimer = mCountDownTimer
         // 调用 start() 方法启动倒计时
         mCountDownTimer.start()
+    }
+
+    //停止倒计时
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows either the close icon or the time label, never both.
+     */
+    private fun setCloseVisible(visible: Boolean) {
+        val timeView = findViewById<TextView>(R.id.wok_time)
+        timeView.visibility = if (visible) View.GONE else View.VISIBLE
+
+        val closeView = findViewById<ImageView>(R.id.wok_close)
+        closeView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initClickListener() {
